When a staff search request fails, observers only receive an error message through the general failure event. That event does not say whether the first page or a later page failed, or which page it was. The search screen advances its page counter before asking for more results, so it cannot safely step back and retry the missing page. Let screens tell a failed first search from a failed load-more, and learn the number of the page that failed, for both the V1 and V2 searches. The existing toast, log and general failure event must keep working as they do now.

The success side of the staff search already separates its two outcomes. In requestSearchStaff a page above 1 goes to _searchStaffLoadMore and anything else goes to _searchStaff, and requestSearchStaffV2 does the same with its own pair of holders. The error side makes no such distinction. Both methods format the exception, log it, show a toast and post the text to _cafeViewFailData, and the page argument plays no part in that branch.

This matters because paging state lives in the caller. SearchStaffActivity asks for the next page with (++page).toString(), so its counter has moved on before the response arrives. If that request fails, the counter probably stays one ahead, and the next scroll then skips a page of results. To recover, the screen needs to know that a load-more failed and which page it was. A message string on the general failure holder provides neither, since that text depends only on the exception.

I want the failure path to mirror the success path, so each version of the search gets one holder for a failed first page and one for a failed load-more. The first-page holder carries the formatted message, because a screen without results most likely wants to show that text. The load-more holder carries the page number as an Int, because the counter is what needs repair there. The message for a failed load-more is still available from the toast and from _cafeViewFailData.

I considered putting the page into the text posted to _cafeViewFailData, but that would change a string other observers may display, and they would have to parse it. I also considered passing a null payload to the existing result holders. An observer of searchStaffV2 could then not tell a failure from an empty success payload, because the success branch casts to a nullable type and can already post null. Separate holders avoid both problems, and a screen that does not observe them sees no difference.

Take requestSearchStaffV2 with page "3" and a request that fails. Under the present lines the user sees a toast and _cafeViewFailData receives the message, and nothing mentions page 3. With the new branch those two steps happen first and in the same order, and then searchStaffLoadMoreFailV2 emits 3, so a screen can set its counter back to 2. With page "1" the same failure emits the message on searchStaffFailV2 and nothing on the load-more holder.

The success branch parses with page.toInt(), which throws for text that is not a number. The error branch does not parse the page today, so using toInt() there could turn a handled request failure into a new exception. I use toIntOrNull() instead and treat an unparsable page as a first page, so a page of "abc" that fails still reports its message through the first-page holder. The boundary matches the success side: 1 and below count as the first page, and 2 is the first load-more page.

There is a limit worth knowing. The failure value does not carry the search text, and neither does the choice of result holder on success. A slow load-more failure from an earlier keyword can therefore arrive after a new search has started, so a screen should compare the failed page with its current counter before stepping back. The log text in both error branches says requestTalentIndex, which is misleading, but it has nothing to do with this need and I leave it alone. The screens still have to observe the new properties before users notice any benefit.

A test should make the request fail for pages "1", "2" and "abc" in both versions. It should check that exactly one of the two new holders of that version emits, that page "2" yields the Int 2, and that the other two cases yield the formatted message. It should also check that cafeViewFailData still receives the message every time, and that a V1 failure emits nothing on the V2 holders.

@@ -145,6 +145,15 @@
     private var _searchStaffLoadMore = SingleLiveEvent<SearchStaffWrapper>()
     private var _searchStaffV2 = SingleLiveEvent<SearchStaffWrapperV2>()
     private var _searchStaffLoadMoreV2 = SingleLiveEvent<SearchStaffWrapperV2>()
+    /**
+     * Search failures are split like the results. A failed first page carries the error message,
+     * and a failed load-more carries the page number that was requested, so a screen can step its
+     * page counter back and retry.
+     */
+    private var _searchStaffFail = SingleLiveEvent<String>()
+    private var _searchStaffLoadMoreFail = SingleLiveEvent<Int>()
+    private var _searchStaffFailV2 = SingleLiveEvent<String>()
+    private var _searchStaffLoadMoreFailV2 = SingleLiveEvent<Int>()
     private var _userFollowState = SingleLiveEvent<StaffInfoV2>()
     private var _sentClerkBeats = SingleLiveEvent<Void>()
     private var _talentRolesListV2 = SingleLiveEvent<TalentRolesListV2>()
@@ -266,6 +275,18 @@
 
     val searchStaffLoadMoreV2: LiveData<SearchStaffWrapperV2>
         get() = _searchStaffLoadMoreV2
+
+    val searchStaffFail: LiveData<String>
+        get() = _searchStaffFail
+
+    val searchStaffLoadMoreFail: LiveData<Int>
+        get() = _searchStaffLoadMoreFail
+
+    val searchStaffFailV2: LiveData<String>
+        get() = _searchStaffFailV2
+
+    val searchStaffLoadMoreFailV2: LiveData<Int>
+        get() = _searchStaffLoadMoreFailV2
 
     val userFollowState: LiveData<StaffInfoV2>
         get() = _userFollowState
@@ -1081,6 +1102,14 @@
                 Log.e(TAG, " ##### requestTalentIndex ERR $s")
                 ToastUtils.show(s)
                 _cafeViewFailData.postValue(s)
+                // toIntOrNull keeps a page that is not a number from throwing here. Such a page is
+                // reported as a failed first page.
+                val failedPage = page.toIntOrNull()
+                if (failedPage != null && failedPage > 1) {
+                    _searchStaffLoadMoreFail.postValue(failedPage)
+                } else {
+                    _searchStaffFail.postValue(s)
+                }
             }
         })
     }
@@ -1107,6 +1136,13 @@
                 Log.e(TAG, " ##### requestTalentIndex ERR $s")
                 ToastUtils.show(s)
                 _cafeViewFailData.postValue(s)
+                // Same split as requestSearchStaff, but reported to the V2 failure holders.
+                val failedPage = page.toIntOrNull()
+                if (failedPage != null && failedPage > 1) {
+                    _searchStaffLoadMoreFailV2.postValue(failedPage)
+                } else {
+                    _searchStaffFailV2.postValue(s)
+                }
             }
         })
     }
